When the server refuses a pending deletion of an exemption reason, or cannot be reached for it, upload still reports success, with a count of 0 or of the records saved. The sync therefore looks clean while a reason the user deleted is still on the server and may have been put back locally. Upload should report an error whenever a deletion failed, with the first failure as the cause and any others attached to it. The remaining deletions and the save of changed records must still be attempted, saved records must still be marked synced, and a failed save must still report its own error.

The upload has two jobs: it sends the pending deletions, then it saves the locally changed records. Only the second job has any influence on the returned BlockStatus. In the deletion loop, the onFailure branch of deleteExemptionReason fetches the server's copy and inserts it locally, but the error passed to that branch is never read. By the time the loop ends, nothing records that a deletion went wrong.

Both success exits after the loop are affected. If getExemptionsToSync returns an empty list, the method returns BlockStatus.Success(0) immediately. If there are changed records and the save works, it returns BlockStatus.Success with the size of that list. The comment above the save even states that failed deletes do not change the result, so the gap is known, but it is still misleading: success here should mean that the local changes reached the server, and a deletion is one of those changes.

Take one pending uuid whose deletion fails, with no changed records. Under the present lines the server copy is inserted again if it can be fetched, the list to sync is empty, and the caller receives Success(0). That is exactly what it would receive if there had been nothing to do at all. With the new behaviour the same input still restores the copy, but the caller receives BlockStatus.Error holding the error from deleteExemptionReason.

Now take two pending uuids, where the first deletion fails and the second succeeds, together with three changed records that save correctly. Today the result is Success(3). Afterwards the second uuid is still passed to setEntityDeleted, the three records are still saved and still passed to setExemptionsSynced, and only then does the method return an Error with the first deletion's failure. The count of 3 is lost in that case, because the status is now an Error built from the throwable alone. I accept that, since an incomplete upload matters more to the caller than the number of records that did go through.

The obvious shortcut is to return BlockStatus.Error from inside the onFailure branch. I reject it because one refused deletion would then block every later deletion and the save of unrelated records, which the present code does attempt. A reason that the server never agrees to delete could keep local changes from being uploaded indefinitely. Remembering the failure and reporting it at the end avoids that.

Because the outcome has to survive from the loop to two different exits, I move the loop into a private suspend function, sendPendingDeletes, which returns a Throwable or null. A second small function, uploadStatus, turns the saved count and that possible error into a BlockStatus, so the two exits cannot drift apart. Inside the loop I collect the errors in a list rather than assigning to a nullable variable, since Kotlin does not smart-cast a local variable that is modified inside the forEach lambda.

Several deletions can fail in one run, and BlockStatus.Error is given a single throwable. I report the first one and attach the rest with addSuppressed, so none of them is lost. There is one trap: a throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to do so. A repository that hands back the same exception instance twice would trigger that, so I filter out any later error that is the same object as the first.

If a deletion and the save both fail, the save's error is returned, as it is today. Combining the two would change the cause that a caller already gets for a failed save, and the status is an Error either way. The deletion failure is not mentioned in that run, but setEntityDeleted is only called after a successful deletion, so the uuid probably stays pending and the failure will show again on the next upload.

The same persistence has a cost. If the server keeps refusing a deletion, upload will keep returning an Error where it used to return a success. I think that is the honest result, but whether the code that runs the sync blocks stops at the first Error still has to be checked, because there a refused deletion would now weigh more than before. The restore step itself stays as it is: a copy that cannot be fetched is still skipped silently, but the deletion failure that led to it is now reported.

The constructor keeps its single repo parameter, so the dependency injection module that builds ExemptionReasonsSyncBlock from the repository needs no change. The signature of upload is also the same. The comments do need attention: the file header, the KDoc on upload and the two comments around the save must describe the new result, in particular the one saying that failed deletes do not matter.

Tests with a fake repository should pin down four things. A failed deletion with nothing to save gives an Error carrying the deletion's throwable. A failed deletion alongside a successful save gives an Error while the records are still marked synced and the other deletions are still sent. Two failures give the first error with the second among its suppressed ones, except where both are the same instance, which gives that error with nothing suppressed. Finally, a run in which every deletion succeeds must still return Success with the same count as today, 0 or the number of saved records.

@@ -1,9 +1,9 @@
 /*
  * Synchronizes exemption reasons between the local database and the server repository. Upload
  * first sends pending local deletions and, when a delete fails, re-inserts the server's copy
- * locally. It then saves locally changed records and marks them synced. Download applies
- * server-side deletions, then pages through records since the stored insert date and records the
- * last timestamp once a short page arrives.
+ * locally. It then saves locally changed records and marks them synced, and reports an error when
+ * a deletion or the save failed. Download applies server-side deletions, then pages through
+ * records since the stored insert date and records the last timestamp once a short page arrives.
  */
 package pt.dorririx.zsposmobile.api.zapi.sync.blocks
 
@@ -24,20 +24,50 @@
     /**
      * When resetEntity is true the reset runs before either the pending-delete list or the
      * changed-records list is read.
+     *
+     * A failed deletion does not stop the upload: the other deletions and the save are still
+     * attempted, and the failure is reported at the end. If the save fails too, its error is the
+     * one returned.
      */
     override suspend fun upload(resetEntity: Boolean): BlockStatus {
         if (resetEntity) {
             DbAdapterEntidades.resetExemptionReasons()
         }
 
-        val uuidList = DbAdapterEntidades.getEntityDelete("exemption_reasons")
+        val deleteError = sendPendingDeletes()
 
-        uuidList.forEach { uuid ->
+        val exemptionsToSync = DbAdapterExemptionReasons.getExemptionsToSync()
+        // With nothing changed the server save is skipped; the result is a count of 0 unless a
+        // deletion failed.
+        if (exemptionsToSync.isEmpty()) return uploadStatus(0, deleteError)
+
+        // On failure the records are not marked synced and the save error is returned. After a
+        // successful save, a failed deletion above still turns the result into an error.
+        return repo.saveExemptionReasons(exemptionsToSync).fold(
+            onSuccess = {
+                DbAdapterExemptionReasons.setExemptionsSynced(exemptionsToSync)
+                uploadStatus(exemptionsToSync.size, deleteError)
+            },
+            onFailure = {
+                BlockStatus.Error(it)
+            }
+        )
+    }
+
+    /**
+     * Sends every pending local deletion. Returns null when all of them went through, otherwise
+     * the first error, with the later ones attached to it as suppressed.
+     */
+    private suspend fun sendPendingDeletes(): Throwable? {
+        val errors = mutableListOf<Throwable>()
+
+        DbAdapterEntidades.getEntityDelete("exemption_reasons").forEach { uuid ->
             repo.deleteExemptionReason(uuid).fold(
                 onSuccess = {
                     DbAdapterEntidades.setEntityDeleted("exemption_reasons", uuid)
                 },
-                onFailure = { // Delete failed: restore the server copy locally
+                onFailure = { error -> // Delete failed: restore the server copy locally
+                    errors.add(error)
                     repo.getSingleExemptionReason(uuid).getOrNull()?.let { item ->
                         DbAdapterExemptionReasons.insertExemptionReason(item)
                     }
@@ -45,23 +75,17 @@
             )
         }
 
-        val exemptionsToSync = DbAdapterExemptionReasons.getExemptionsToSync()
-        // With nothing changed the server save is skipped and success is reported with a count of
-        // 0.
-        if (exemptionsToSync.isEmpty()) return BlockStatus.Success(0)
+        val firstError = errors.firstOrNull() ?: return null
+        // A throwable cannot suppress itself, so a repeated instance is left out.
+        errors.drop(1)
+            .filter { it !== firstError }
+            .forEach { firstError.addSuppressed(it) }
+        return firstError
+    }
 
-        // The returned status reflects only this save; on failure the records are not marked
-        // synced, and failed deletes above do not change the result.
-        return repo.saveExemptionReasons(exemptionsToSync).fold(
-            onSuccess = {
-                DbAdapterExemptionReasons.setExemptionsSynced(exemptionsToSync)
-                BlockStatus.Success(exemptionsToSync.size)
-            },
-            onFailure = {
-                BlockStatus.Error(it)
-            }
-        )
-    }
+    /** Success with the number of saved records, unless a deletion failed. */
+    private fun uploadStatus(savedCount: Int, deleteError: Throwable?): BlockStatus =
+        if (deleteError != null) BlockStatus.Error(deleteError) else BlockStatus.Success(savedCount)
 
     override suspend fun download(needsToSync: Boolean, resetEntity: Boolean, storeCode: Int): BlockStatus {
         if (!needsToSync) return BlockStatus.Success(0)
